When a routing subscription handler answers a request and the server does not accept the answer, the resulting errors are poor. A rejected route fails with a misspelled message ("Routng request to … rejected") that gives only the target path, not which session's subscription to which topic was being routed. A rejected deferral is reported as success. A missing reply surfaces as a bare unboxing NullPointerException. A second set-up against the same service registry fails with the registry's generic error. Failures should say clearly what was refused and for which request, so handler authors can act on them.

The request wrapper answers the server in three ways: the future form of route, the callback form of route, and defer. Each sends a RoutingSubscriptionResponse through the shared ROUTING_SUBSCRIBE_CALLBACK reference and gets a Boolean back. How that Boolean is handled differs between the three, and in each case the error reporting has a gap.

In the future form of route, a false reply makes the lambda throw a RoutingSubscriptionException with the text "Routng request to " + topicPath + " rejected". The message has a spelling mistake. It also names only the destination path. A routing handler usually serves many concurrent requests, one per subscribing session and topic. The exception tells it where it tried to send the subscription, but not which request was refused. The wrapper holds that information already, through request.getSessionId() and request.getTopicPath(), and nothing uses it.

defer is worse. It calls thenApply(o -> null), which throws the Boolean away. A false reply from the server therefore completes the returned future normally with null, exactly like an accepted deferral. A handler that defers and waits on the future cannot tell that the server refused. That is a silent failure, and it is the main thing I want to fix. The route path already treats false as an error, so defer can follow the same rule.

Both paths also unbox the reply directly: !accepted in route's lambda, and if (accepted) in the callback form's onResponse. If the reply ever arrives as null, route fails with a NullPointerException carrying no useful message. In the callback form the NPE is thrown from inside onResponse, and neither onComplete nor onDiscard runs for the caller's context. That breaks the promise in the comment that every outcome reaches the caller's context.

I want one interpretation of the reply, shared by route and defer, so their messages are built the same way. I am adding a private checkReply(Boolean accepted, String action) to RoutingSubscriptionRequestImpl. It returns null for true. For false it throws RoutingSubscriptionException("Server rejected " + action + " for " + describeRequest()). For null it throws a RoutingSubscriptionException that says no verdict was received. describeRequest() builds "the subscription of session <id> to <topic path>" from the request. Keeping the null case as its own message matters: "rejected" and "no verdict" mean different things to someone debugging the server side.

The future form of route becomes thenApply(accepted -> checkReply(accepted, "routing to " + topicPath)). The exception type stays RoutingSubscriptionException, and the message still contains the target path, as the existing comment promises. Take a request from a session to x/y, where the handler calls route("a/b") and gets false. Today the future fails with "Routng request to a/b rejected". Afterwards it fails with "Server rejected routing to a/b for the subscription of session <id> to x/y", with <id> being the session ID's string form. A true reply still completes the future with null in both versions.

defer becomes thenApply(accepted -> checkReply(accepted, "deferral of routing")). For a true reply nothing changes: the future completes with null. For a false reply, today the future completes with null. Afterwards it fails with "Server rejected deferral of routing for the subscription of session <id> to x/y". Callers will notice this, and I am making it deliberately. It is the point of the fix, and the task has to name it. A send failure is not affected, because thenApply is skipped and the original exception still reaches the future as it did before.

I considered wrapping send failures in RoutingSubscriptionException as well, to add the same request description. I am not doing that. Callers probably handle SessionClosedException and similar failures by type today, and wrapping them would change what they catch. Only the reply interpretation is in scope.

For the callback form I am not reusing checkReply, because that path reports through onDiscard and onComplete, not exceptions. The fix there is smaller: onResponse tests Boolean.TRUE.equals(accepted). A null reply then goes to onDiscard like a false one, instead of throwing before either callback runs. True still goes to onComplete and false still goes to onDiscard. onFailure is unchanged. I am updating the comment above the call to say that a missing reply also leads to onDiscard.

The constructor is the remaining place. Its comment already explains that a second instance against the same ServiceRegistryImpl throws IllegalStateException because the service ID is taken. That is a set-up mistake in the container, and the registry's own message probably speaks only of service IDs, not of routing subscription handling. I am catching IllegalStateException around serviceRegistry.add and rethrowing a new IllegalStateException with the original as cause. The new message says the routing subscription control service could not be added and that a routing subscription handler registration probably already uses this registry. The type stays the same, so anything that catches IllegalStateException still works, and the cause keeps the registry's original detail. The container in SessionContainerFactoryImpl adds this class as a component, probably once per session, so the normal path never reaches the catch.

I am not touching the inbound service's safeOnRequest. NoSuchConversationException is part of its declared contract with the command framework, and changing what propagates there could affect how the acknowledgement protocol behaves. The registration adapters also stay as they are, because error reporting after registration already goes through reportPostRegistrationError.

The new helpers read only request.getSessionId() and request.getTopicPath(), which the wrapper already calls, and they throw only RoutingSubscriptionException, which the file already imports and throws. No import is needed. The SUBSCRIPTION_CONTEXT_CALLBACK_ADAPTER constant and all public signatures stay, so SubscriptionControlImpl's use of the adapter compiles as before. The comments on defer, on the future form of route, on the callback form, and on the wrapper class need rewording so they describe the new reply handling accurately. The route comment's example should match the new message text.

Tests should pin down the following. A false reply to route fails the future with RoutingSubscriptionException whose message contains the target path, the session ID and the request's topic path. A false reply to defer now fails the future instead of completing it. True replies to both still complete with null. A null reply to either future method fails with the "no verdict" message rather than a NullPointerException. In the callback form, a null reply calls onDiscard exactly once with the caller's context. Constructing the registration twice against one ServiceRegistryImpl throws IllegalStateException whose cause is the registry's exception.

@@ -56,9 +56,18 @@
 
         super(internalSession);
         // The inbound service is added once per instance. With ServiceRegistryImpl, a second
-        // instance built against the same registry would throw IllegalStateException, because the
-        // service ID is already taken.
-        serviceRegistry.add(StandardServices.ROUTING_SUBSCRIBE_CONTROL, new RoutingSubscriptionControlService());
+        // instance built against the same registry throws IllegalStateException, because the
+        // service ID is already taken. That failure is rethrown with a message saying which
+        // component could not be set up; the exception type is kept and the registry's
+        // exception is attached as the cause.
+        try {
+            serviceRegistry.add(StandardServices.ROUTING_SUBSCRIBE_CONTROL, new RoutingSubscriptionControlService());
+        } catch (IllegalStateException ex) {
+            throw new IllegalStateException(
+                "Unable to add the routing subscription control service to the service registry; " +
+                "a routing subscription handler registration is probably already using this registry",
+                ex);
+        }
     }
 
     @Override
@@ -187,7 +196,9 @@
 
     /**
      * Pairs one inbound request with the reference used to answer it. Every answer is built by the
-     * request itself through createDeferredResponse or createRoutingResponse.
+     * request itself through createDeferredResponse or createRoutingResponse. When the server does
+     * not accept an answer, the resulting failure names the session and topic path of the
+     * subscription being routed, so that a handler serving many requests can tell which one failed.
      */
     static final class RoutingSubscriptionRequestImpl implements SubscriptionControl.RoutingSubscriptionRequest {
 
@@ -202,13 +213,46 @@
             this.caller = caller;
         }
 
+        /**
+         * Describes the subscription this request concerns, for use in failure messages.
+         */
+        private String describeRequest() {
+            return "the subscription of session " + request.getSessionId() +
+                " to " + request.getTopicPath();
+        }
+
+        /**
+         * Interprets the server's reply to a routing or deferral response sent for this request.
+         * A true reply is acceptance and yields null. A false reply means the server rejected the
+         * response; a null reply means no verdict was received. Both fail with a
+         * RoutingSubscriptionException naming the action and the request, with distinct messages
+         * so the two cases can be told apart.
+         *
+         * @param accepted the server's reply
+         * @param action what was asked of the server, for example "routing to a/b"
+         * @return null if the server accepted the response
+         */
+        private Object checkReply(Boolean accepted, String action) {
+            if (accepted == null) {
+                throw new RoutingSubscriptionException(
+                    "No verdict received from the server for " + action +
+                    " for " + describeRequest());
+            }
+            if (!accepted) {
+                throw new RoutingSubscriptionException(
+                    "Server rejected " + action + " for " + describeRequest());
+            }
+            return null;
+        }
+
         @Override
         public CompletableFuture<?> defer() {
-             // thenApply discards the Boolean reply, so a successful deferral yields a future
-             // completed with null.
+             // An accepting reply yields a future completed with null. A false or missing reply
+             // fails the future with a RoutingSubscriptionException naming the request, so a
+             // deferral the server refused is not reported as success.
              return caller
                  .sendCommand(request.createDeferredResponse())
-                 .thenApply(o -> null);
+                 .thenApply(accepted -> checkReply(accepted, "deferral of routing"));
         }
 
         @Override
@@ -228,17 +272,13 @@
             Objects.requireNonNull(topicPath, "topicPath is null");
 
             RoutingSubscriptionResponse response = request.createRoutingResponse(topicPath);
-            // A false reply makes the lambda throw, so the returned future completes exceptionally
-            // instead of with null. For example, if route("a/b") is rejected, the future fails
-            // with a RoutingSubscriptionException whose message contains a/b.
+            // A false or missing reply makes checkReply throw, so the returned future completes
+            // exceptionally instead of with null. For example, if route("a/b") is rejected for a
+            // subscription of some session to x/y, the future fails with a
+            // RoutingSubscriptionException whose message is "Server rejected routing to a/b for
+            // the subscription of session <id> to x/y", where <id> is that session's ID.
             return caller.sendCommand(response).thenApply(
-                    accepted -> {
-                        if (!accepted) {
-                            throw new RoutingSubscriptionException("Routng request to " + topicPath + " rejected");
-                        }
-                        return null;
-                    }
-            );
+                    accepted -> checkReply(accepted, "routing to " + topicPath));
         }
 
         @Override
@@ -256,9 +296,9 @@
             Objects.requireNonNull(topicPath, "topicPath is null");
             Objects.requireNonNull(callback, "callback is null");
 
-            // Callback form of route. A failed send and a false reply both lead to onDiscard, and
-            // only a true reply leads to onComplete. Each outcome receives the caller's context
-            // object unchanged.
+            // Callback form of route. A failed send, a false reply and a missing reply all lead to
+            // onDiscard, and only a true reply leads to onComplete. Each outcome receives the
+            // caller's context object unchanged, and exactly one of the two is called.
             caller.sendCommand(request.createRoutingResponse(topicPath), new ReferenceCallback<Boolean>() {
                 @Override
                 public void onFailure(Throwable exception) {
@@ -267,7 +307,9 @@
 
                 @Override
                 public void onResponse(Boolean accepted) {
-                    if (accepted) {
+                    // A missing reply is treated like a rejection instead of failing on unboxing
+                    // before either callback runs, so the caller's context is always released.
+                    if (Boolean.TRUE.equals(accepted)) {
                         callback.onComplete(context);
                     } else {
                         callback.onDiscard(context);
